The pingback debug log misleads. The "payload" it prints comes from a second makeDataString call, not from the payload actually sent. Several lines are noise. The success message has a typo, and the failure message omits the result code. The log should show what was really built and why it failed.

The constructor builds pingBackEvent from one makeDataString call. The next log line then calls makeDataString again and prints that result. What the log shows is therefore a freshly encoded payload, not pingBackEvent.payload. If makeDataString puts anything time-dependent or random into the payload, the two can differ. That second call also writes the defaults into the caller's params map a second time. The next two log lines add little. One prints "addAdid==start=". The other prints the address together with a contains("pingback/open") check, and the comment above the if says that check is always true. The gps_adid line prints "null" when the lookup failed, which hides that the key is then left out of the data. In onResponse, the success text reads "sucess", and the failure text gives no clue which code triggered the retry.

I want the log to print pingBackEvent.payload itself, right after the event is built. That is the exact value that goes into parameter "a" when the adId block does not replace it. I considered keeping the second makeDataString call and only changing its label, but the log would still describe a payload that is never sent. Reusing the field costs nothing and also drops the extra write into params. PingbackOpenTask passes its own map, which probably receives the same defaults either way.

The address log keeps only the address. The gps_adid log states plainly when no id was found and the key is omitted. On failure, the message includes result.getCode() and says a retry is being scheduled. Only message text changes. The request, its parameter, the signing and the retry thread stay as they are.

Take a construction whose advertising id lookup fails, for example because it runs on the main thread. Today the log shows "addAdid== gpsadid=null", and a failure with any non-success code logs only "pingbackopen--error---". With the new messages, the log shows "gps_adid=absent, omitted from data", followed by "pingbackopen--error---code=" plus the numeric code and ", scheduling retry". A successful response logs "pingbackopen--success---". A test could check that the logged payload equals pingBackEvent.payload as built, and that params receives makeDataString's defaults only once per construction.

@@ -49,20 +49,22 @@
         // not null.
         PingbackEvent pingBackEvent = new PingbackEvent(request_address, makeDataString(request_address, params,true));
 
-        logUtil.log("pingbackopen-----request()--pingBackEvent==="+  makeDataString(request_address, params,true));
+        // Log the payload that was actually built; calling makeDataString again would encode a
+        // second, possibly different payload and write the defaults into params once more.
+        logUtil.log("pingbackopen-----request()--payload=" + pingBackEvent.payload);
 
         // 组装网络请求
         request = new HttpRequest();
         request.setRequestAddress(request_address);
-        logUtil.log("pingbackopen-----request()--addAdid==start=");
-        logUtil.log("pingbackopen-----request()--addAdid===" + request.getRequestAddress()+ "-----"+(request.getRequestAddress().contains("pingback/open")));
+        logUtil.log("pingbackopen-----request()--address=" + request.getRequestAddress());
         // The address built above always contains this path, so this branch runs on every
         // construction.
         if(request.getRequestAddress().contains("pingback/open")){
             // Blocking lookup. On the main thread getAdvertisingIdInfo throws
             // IllegalStateException, which fetchAdId catches, leaving adId null.
             fetchAdId(this.context);
-            logUtil.log("pingbackopen-----request()--addAdid== gpsadid=" + adId );
+            logUtil.log("pingbackopen-----request()--gps_adid="
+                    + (adId != null ? adId : "absent, omitted from data"));
             try {
                 org.json.JSONObject jsonObj = new org.json.JSONObject(pingBackEvent.payload);
                 logUtil.log("pingbackopen-----request()--jsonObject=="+ jsonObj.toString());
@@ -103,9 +105,10 @@
             @Override
             public void onResponse(final Result result) {
                 if (result.getCode() == NetworkCode.NO_ERROR) {
-                    logUtil.log("pingbackopen--sucess---" );
+                    logUtil.log("pingbackopen--success---" );
                 } else {
-                    logUtil.log("pingbackopen--error---" );
+                    logUtil.log("pingbackopen--error---code=" + result.getCode()
+                            + ", scheduling retry");
                     // Every non-success code schedules one retry thread, and a failing resend
                     // reuses this callback and schedules the next one.
                     new PingbackRetryThread(PingbackRequest.this).start();
